Parsing a media item is one all-or-nothing try block: as soon as any read throws a JSONException, the remaining keys are skipped, so whether a field survives depends on where it sits in the read order. The image list has the same weakness, since one bad entry throws away the whole gallery. Each key should be read on its own, so a bad value costs only its own field. A null or unreadable entry in the images array should be skipped and the rest kept. Absent, null or empty-string images must still give no list, as today.

The constructor puts every read inside a single try block. It checks feedtype, title, description, credits, image and media_id one after another, and the images array comes last. The catch at the bottom prints the exception and nothing more. The header comment admits the result: a malformed value ends parsing early, and only the fields read before it are kept. So the outcome for one key depends on the keys above it in the source order. Nothing in the data causes that link. It comes only from how the block is written.

The images branch has a second version of the same problem inside its loop. Each entry goes through imageArray.getString(i) with no test for null. If that call throws, the catch sits outside the loop, so the list stays half filled and no further entries are added. A JSON null entry is also passed to getString like any real entry. Whatever comes back from that, placeholder text or an exception, is not an image address. Gallery code loads getImages().get(position) straight into the image loader, so a bad entry leads to a broken page or an empty gallery.

There is a smaller awkwardness in the guard for images. It calls json.getString("images") only to compare the result with the empty string. For a real array that turns the whole array into text just to learn that it is not "". After that, getJSONArray is the call that decides whether the value really is an array, and it does so by throwing.

I want the constructor to become a short list of independent assignments. A private static readString(json, key) keeps the present rule: it returns null when the key is absent or JSON null. It returns the getString result otherwise, and on a JSONException it prints the trace and returns null. That keeps the file's existing way of handling errors, printStackTrace, and limits the damage to one field. The feed type goes through readString too and is resolved with FeedType.getFeedTypeFromString only when a string came back, so mediaType stays Unknown just as before. A second helper, readImages, uses optJSONArray. That returns null for an absent key, a JSON null, an empty string or any other value that is not an array, which covers the old three-part guard in a single call. Inside the loop, isNull(i) entries are skipped and each getString(i) gets its own try, so one bad entry does not drop its neighbours.

I also looked at keeping the single try block and just moving images first, or wrapping each if in its own try. Moving keys around only changes which field gets sacrificed. Seven copies of try and catch would make the constructor longer than it is now and repeat the same has/isNull/getString pattern seven times. A helper per kind of value removes the repetition and makes the rule easy to see. I am also not replacing readString with optString. On a JSON null that can return the text "null" rather than nothing, and the null default is part of what getTitle and the other getters promise.

The contract that getImages may return null has to stay. Some callers probably rely on it: the gallery overview returns a count of 0 when the list is null. Other callers call size() directly, and that is only safe because they are reached with galleries that have images. So readImages returns null whenever there is no array at all, as the old branch did, and returns a list only for a real array. An array whose entries are all null or unreadable now gives an empty list. That is the honest answer for "an array with nothing usable in it", and size-based callers handle it as zero pages. The comment that explained the null case sat in the constructor. I move it onto getImages, where a reader of the API looks.

First example: {"title":"Day 1","images":["a.jpg",null,"b.jpg"]}. Today title is "Day 1", and the loop adds "a.jpg" and then hands the null entry to getString. Either some non-address text lands in the list as a second page, or an exception ends the loop and the list holds only "a.jpg". With the new code, title is "Day 1" and images is ["a.jpg","b.jpg"], and the null entry never reaches getString.

Second example: {"title":"Day 1","images":"gallery"}. Today getString("images") gives "gallery", which is not "", so getJSONArray throws. The trace is printed, title keeps "Day 1" because it was read earlier, and images stays null. With the new code, optJSONArray returns null, so images is null and title is "Day 1", the same values, but no stack trace is printed for what is only a missing gallery. An empty array keeps giving an empty list, and "images":"" keeps giving null.

Nothing else in the class needs to change. The fields, their defaults and the getters keep their names and types. The loader probably still builds each item with new MediaModel(jsonObject) and does not depend on the constructor swallowing exceptions in any particular order. Both helpers are private and static, so they add no surface for other classes. The JSONException import stays in use inside the helpers. The header comment becomes false about "ends parsing early", so I rewrite that sentence to say that a failure affects only its own key.

A test should pin down several things. Absent and null keys still give null fields and FeedType.Unknown. An images value of "", a plain string or a JSON null gives getImages() == null. An empty array gives an empty list. An array with a null in the middle keeps the order of the remaining entries. It should also cover a case where the media_id value is unusable while title, description and images are all present, and check that every one of those fields is still filled. That last case is where per-key reading really matters, because media_id is read before images today and the order of reads should no longer matter at all.

The edge I want to watch is strictness of getString. Some JSON implementations coerce numbers to text and others throw. With readString, a media_id given as a number either comes back as text, as it does today, or leaves only mediaId null. It no longer takes the images list down with it.

@@ -1,9 +1,10 @@
 /*
  * Builds one media item from a JSON object by copying each present, non-null key into a field.
  * Absent or null keys leave the field at its default, which is Unknown for the media type and null
- * for the rest. The feed type string is resolved through FeedType.getFeedTypeFromString. A
- * JSONException is caught and printed, so a malformed value ends parsing early and keeps the
- * fields read before it. After construction the values are only read through getters.
+ * for the rest. The feed type string is resolved through FeedType.getFeedTypeFromString. Each key
+ * is read on its own: a JSONException from one value is caught and printed, and only that field
+ * keeps its default while the other keys are still read. After construction the values are only
+ * read through getters.
  */
 package ch.ktf.ktf17.models.feeds;
 
@@ -28,46 +29,53 @@
 
     public MediaModel(JSONObject json) {
 
+        String feedType = readString(json, "feedtype");
+        if (feedType != null) {
+            mediaType = FeedType.getFeedTypeFromString(feedType);
+        }
+
+        title = readString(json, "title");
+        description = readString(json, "description");
+        credits = readString(json, "credits");
+        image = readString(json, "image");
+        mediaId = readString(json, "media_id");
+        images = readImages(json);
+    }
+
+    // Returns the key's string value, or null when it is absent, null or cannot be read.
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
         try {
-
-            if (json.has("feedtype") && !json.isNull("feedtype")) {
-                mediaType = FeedType.getFeedTypeFromString(json.getString("feedtype"));
-            }
-
-            if (json.has("title") && !json.isNull("title")) {
-                title = json.getString("title");
-            }
-
-            if (json.has("description") && !json.isNull("description")) {
-                description = json.getString("description");
-            }
-
-            if (json.has("credits") && !json.isNull("credits")) {
-                credits = json.getString("credits");
-            }
-
-            if (json.has("image") && !json.isNull("image")) {
-                image = json.getString("image");
-            }
-
-            if (json.has("media_id") && !json.isNull("media_id")) {
-                mediaId = json.getString("media_id");
-            }
-
-            // The image list is created only in this branch, so when the key is absent, null or an
-            // empty string, getImages returns null rather than an empty list.
-            if (json.has("images") && !json.isNull("images") && !json.getString("images").equals("")) {
-                JSONArray imageArray = json.getJSONArray("images");
-
-                images = new ArrayList<>();
-
-                for (int i = 0; i < imageArray.length(); i++) {
-                    images.add(imageArray.getString(i));
-                }
-            }
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    // Returns null unless "images" is an array (an empty string included). Null or unreadable
+    // entries are skipped one by one, so a bad entry does not drop the others.
+    private static List<String> readImages(JSONObject json) {
+        JSONArray imageArray = json.optJSONArray("images");
+        if (imageArray == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            if (imageArray.isNull(i)) {
+                continue;
+            }
+            try {
+                result.add(imageArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     // Getters
@@ -96,6 +104,7 @@
         return mediaId;
     }
 
+    // Null when the JSON held no image array; an array without usable entries gives an empty list.
     public List<String> getImages() {
         return images;
     }
